The grammar for a namespace can look up element and attribute declarations by name. Types, named model groups and attribute groups can only be listed, so a caller that wants one of them by name has to scan a whole list. Name lookups for these three kinds are wanted too.

Today getElementDefByName and getAttributeDefByName ask the Xerces model for the declaration with the given name in this grammar's _namespace and pass the result to _model.getComponent. The other global component kinds, types, content groups and attribute groups, only have list getters backed by _list. A caller resolving a type reference such as a QName from an xsi:type value has to walk getTypes() and compare names, and the same goes for group references. That is a linear scan over a list that Xerces can already index by name.

The obvious fix follows the two existing lookups. XSModel has getTypeDefinition, getModelGroupDefinition and getAttributeGroup, each taking a name and a namespace, and each returns null for an unknown name. Passing that result through _model.getComponent gives the same shared wrapper that the list getters hold, because both paths end in the model. I would rather do that than search the cached lists from _list. The lists are built lazily and are kept in name order in a map keyed by kind, not by name, and searching them would make the first name lookup build a whole list. Going to Xerces directly also keeps the rule in the file header true: lookups by name go to the Xerces model on every call. These are new methods outside the Grammar interface, so they carry no @Override, and nothing that exists changes.

For edge cases, an unknown name gives null from Xerces, and getComponent(null) returns null as the element lookup's comment notes, so each new lookup returns null rather than throwing. For types, getComponent probably sends type definitions on to getType, so a built-in type found through a grammar for the schema namespace gets the BUILT_INS wrapper, just as it would in getTypes(). That still needs checking against the model. A test should look up a named complex type and a named group by name and assert they are the same instances found in getTypes() and getContentGroups(). It should also check that a missing name gives null.

For example, in a grammar whose namespace declares complexType "addressType", getTypeByName("addressType") returns the Type wrapper for it where no such call exists today. getAttributeGroupByName("missing") returns null.

@@ -115,6 +115,14 @@
     return _list(XSConstants.TYPE_DEFINITION);
   }
 
+  /**
+   * The global type with this name in this namespace, or null when there is none.
+   */
+  public Type getTypeByName(String name)
+  {
+    return (Type)_model.getComponent(_xsModel().getTypeDefinition(name, _namespace));
+  }
+
   @Override
   public Collection<ContentGroup> getContentGroups()
   {
@@ -125,6 +133,22 @@
   public Collection<AttributeGroup> getAttributeGroups()
   {
     return _list(XSConstants.ATTRIBUTE_GROUP);
+  }
+
+  /**
+   * The named model group with this name in this namespace, or null when there is none.
+   */
+  public ContentGroup getContentGroupByName(String name)
+  {
+    return (ContentGroup)_model.getComponent(_xsModel().getModelGroupDefinition(name, _namespace));
+  }
+
+  /**
+   * The attribute group with this name in this namespace, or null when there is none.
+   */
+  public AttributeGroup getAttributeGroupByName(String name)
+  {
+    return (AttributeGroup)_model.getComponent(_xsModel().getAttributeGroup(name, _namespace));
   }
 
   @Override
